The push receiver keeps the parsed push message in an instance field, and the background thread that tells the server a message arrived reads that field only when it runs. If a second push reaches the same receiver instance first, the field is cleared or replaced. The first message is then either never acknowledged, with a NullPointerException on the background thread, or the second message's id is acknowledged twice. Each push should acknowledge and notify about exactly the message it carried, whatever arrives afterwards, without changing what is sent to the server.

Right now onReceive stores everything it parses in instance fields. These are messageDto for the push message and infoDto for the case. getNotification also builds its NotificationManager and Notification into the fields barmanager and notice. The header comment and the javadoc on messageDto admit the weak spot. getNotification and the acknowledgement Runnable read the field, not a parameter, so the field "must stay assigned until both have used it". Nothing in the code enforces that.

getNotification is called straight from onReceive on the same thread, so it always sees the value just assigned. The acknowledgement is different. The Runnable is started and onReceive returns at once. The comment above it says plainly that it "reads the messageDto field when it runs, not a copy taken here". The thread may run a moment later. In between, another broadcast can enter onReceive on the same instance.

That second broadcast begins with messageDto = null. This was put there on purpose, so that a stale message cannot reach the notification when parsing fails. It then assigns whatever it parses. So the pending thread of the first broadcast reads either null or the second message.

Take two examples. Broadcast A carries a message with Uuid a1, and the connection flag is true. Broadcast B reaches the same instance before A's thread has run. Suppose B's payload has no "mobileSendMessageDto" key. Then B leaves the field at null. A's thread calls messageDto.getUuid() and throws a NullPointerException. Nothing catches it on that thread, so the process goes down, and a1 is never acknowledged. Now suppose B carries a valid message with Uuid b2. A's thread posts a jsonstr whose messageUuid is b2. B's own thread posts b2 again, and the server never learns that a1 arrived. With the message kept per broadcast, A's thread posts a1 and B's posts b2. If B fails to parse, B simply stops at the null check, as it does today.

If the receiver is only declared in the manifest, the platform makes a fresh instance per broadcast, and the race never shows. I still have to check how this receiver is registered. It is probably created by the push SDK setup or registered from code, and either way the same instance may be reused. The fix is right in both cases and costs nothing when instances are fresh. So I will not lean on an assumption about registration.

The fix is to stop treating the message as receiver state. Inside the payload branch, messageDto becomes a local that starts at null. I keep the name on purpose. Then the whole parse, duplicate check, insert and newstype branches read exactly as before, and they now bind to the local. The null check after the try block reads the same variable, so a failed parse still skips the notification, the count broadcast and the acknowledgement.

Java needs a final variable for an anonymous Runnable to capture. messageDto is assigned inside the try, so it cannot be final. Right before the thread is started, I take a final copy named acknowledgedMessage, and the Runnable uses that for messageUuid. The copy is taken after the null check has passed, so the thread cannot see null.

getNotification gets the message as a second parameter, and its newstype checks and getNewsMessage call use that parameter. The notification still runs synchronously, so its behaviour does not change. But its dependency becomes explicit, and nothing is left that quietly needs a field to be set first.

I thought about a lighter fix: keep the field and only copy it into a final local for the thread. That closes the crash, but it leaves the field as a trap for the next reader. It would also keep the clear-at-start line, which exists only because the field outlives the broadcast. A synchronized block or a queue would be heavier and still keep shared state for no benefit, since each broadcast already has everything it needs in its own locals. Locals are the simplest fix and match how the rest of the method treats data, taskid and messageid.

infoDto has the same shape. It is only assigned and read inside the news type 1 branch, and the assignment always comes first, so nothing runs across threads there. Still, leaving it as a field means an earlier broadcast's case lingers in the instance. It is the same kind of state the fix removes, so I declare it locally where the case is parsed. barmanager and notice only live within one getNotification call, so they become locals there too. Without them, and without messageDto, the receiver holds no per-message state at all, which is the point of the fix. payloadData is public and static and may be used elsewhere, so it stays exactly as it is.

Nothing that leaves the class changes. The same feedback code 90001 is sent before the payload check. The database rows are looked up and written with the same conditions. The redispatch broadcast still carries the CaseNo. The count broadcast still goes out. The notification keeps id 1 and the same titles. The server still receives one jsonstr field with messageUuid and receiveTime at callBackMessage.action. getNotification is private, so changing its signature touches only the one call in onReceive.

Several comments need updating. The header comment now says each broadcast keeps its message in locals. The javadoc on the field goes away with the field. The comment on the clearing line now explains why the local starts at null. The comment above the thread now says the Runnable uses a copy taken here. The getNotification javadoc refers to the parameter. The comment on the null check before the newstype comparisons is still true, since each comparison still unboxes.

A test should drive two broadcasts through one instance. The first has Uuid a1 and the connection flag is true. The second has a payload that fails to parse, and it arrives before the first thread runs. The test should check that the posted jsonstr carries a1 and that no exception escapes the thread. A second case should use two valid messages, a1 and b2, and expect each Uuid to be posted exactly once.

@@ -4,8 +4,8 @@
  * unless a row with the same Uuid exists, and for news types 12 and 1 updates the local case
  * tables. It then posts a status-bar notification, broadcasts so the message count can refresh
  * and, when a connection is reported, sends the receive time to the server on a background thread.
- * The messageDto field is shared by onReceive, getNotification and that thread, so it must be set
- * before either runs.
+ * Each broadcast keeps its parsed message in locals and hands it to getNotification and that
+ * thread, so a later broadcast on the same receiver instance cannot change or clear it.
  */
 package com.talrivel.survey.b.android.renrato.pushmessage;
 
@@ -48,15 +48,7 @@
 
 public class PushDemoReceiver extends BroadcastReceiver {
 
-	private NotificationManager barmanager;
-	private Notification notice;
 	public static StringBuilder payloadData = new StringBuilder();
-	/**
-	 * Last parsed message; getNotification and the acknowledgement Runnable read this field rather
-	 * than a parameter, so it must stay assigned until both have used it.
-	 */
-	private MobileSendMessageDto messageDto;
-	private CaseInfoDto infoDto;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -82,9 +74,10 @@
 
 			if (payload != null) {
 				String data = new String(payload);
-				// Cleared so a message from an earlier broadcast on this instance cannot reach the
-				// notification or acknowledgement when parsing fails.
-				messageDto = null;
+				// Local to this broadcast: it starts at null, so a failed parse skips the
+				// notification and acknowledgement, and a later broadcast on the same receiver
+				// instance cannot clear or replace the message used below.
+				MobileSendMessageDto messageDto = null;
 				try {
 					// The date pattern lets Gson fill Date fields of the DTO from text in the same
 					// yyyy-MM-dd HH:mm:ss form that dateFormate writes.
@@ -166,7 +159,7 @@
 					    	// key is missing, the JSONException goes to the outer catch after the
 					    	// message is already saved, and because messageDto is set the
 					    	// notification still follows.
-					    	infoDto = gson.fromJson(new JSONObject(data).getJSONObject("caseInfoDto").toString(), new TypeToken<CaseInfoDto>(){}.getType());
+					    	CaseInfoDto infoDto = gson.fromJson(new JSONObject(data).getJSONObject("caseInfoDto").toString(), new TypeToken<CaseInfoDto>(){}.getType());
 					    	//将案件数据存到本地
 					    	DBCaseInfo caseInfo = new DBCaseInfo(context);
 					    	List<CaseInfoDto> caseInfoList = null;
@@ -208,7 +201,7 @@
 					break;
 				}
 				// 调用通知栏
-				this.getNotification(context);
+				this.getNotification(context, messageDto);
 				// 调用首页消息列表数字显示
 				Intent intent1 = new Intent(
 						"com.sinosoft.amobilesurvey.ListenMessageNumber");
@@ -221,7 +214,9 @@
 				// read afterwards, and the acknowledgement is sent only when it is true.
 				if (NetworkConnectionUtil.stateFlag) {
 					// The HTTP call runs on a new thread so onReceive can return at once. The
-					// Runnable reads the messageDto field when it runs, not a copy taken here.
+					// Runnable uses this copy of the message taken here, so it acknowledges the
+					// message of this broadcast even if another one arrives before it runs.
+					final MobileSendMessageDto acknowledgedMessage = messageDto;
 					new Thread(new Runnable() {
 
 						@Override
@@ -229,7 +224,7 @@
 							CiInfoHttpConnect chf = new CiInfoHttpConnect();
 							JSONObject obj = new JSONObject();
 							try {
-								obj.put("messageUuid", messageDto.getUuid());
+								obj.put("messageUuid", acknowledgedMessage.getUuid());
 								obj.put("receiveTime", PushDemoReceiver
 										.dateFormate(new Date()).toString());
 							} catch (JSONException e) {
@@ -261,12 +256,13 @@
 	/**
 	 * Builds a notification that opens InfomationTypeActivity, cancels itself when tapped and
 	 * plays the default sound and vibration. The title comes from news types 1 to 12, otherwise it
-	 * stays the default, and the text is getNewsMessage. It needs messageDto to be non-null.
+	 * stays the default, and the text is getNewsMessage. It needs message to be non-null; the
+	 * manager and notification are built per call rather than kept in fields.
 	 */
-	private void getNotification(Context context) {
-		barmanager = (NotificationManager) context
+	private void getNotification(Context context, MobileSendMessageDto message) {
+		NotificationManager barmanager = (NotificationManager) context
 				.getSystemService(Context.NOTIFICATION_SERVICE);
-		notice = new Notification(R.drawable.ic_launcher, "移动查勘",
+		Notification notice = new Notification(R.drawable.ic_launcher, "移动查勘",
 				System.currentTimeMillis());
 		notice.when = System.currentTimeMillis();
 		notice.flags = Notification.FLAG_AUTO_CANCEL;
@@ -278,46 +274,46 @@
 		String titleName = "移动查勘";
 		// The null check comes first because each later comparison with an int literal unboxes the
 		// value.
-		if (messageDto.getNewstype() == null) {
+		if (message.getNewstype() == null) {
 			// no news type: keep the default title
-		} else if (messageDto.getNewstype() == 1) {
+		} else if (message.getNewstype() == 1) {
 			titleName = context.getResources().getString(
 					R.string.NEWSTYPE_REGISTER);
-		} else if (messageDto.getNewstype() == 2) {
+		} else if (message.getNewstype() == 2) {
 			titleName = context.getResources().getString(
 					R.string.NEWSTYPE_VIDEOFINISH);
-		} else if (messageDto.getNewstype() == 3) {
+		} else if (message.getNewstype() == 3) {
 			titleName = context.getResources().getString(
 					R.string.NEWSTYPE_DAMAGEFINISH);
-		} else if (messageDto.getNewstype() == 4) {
+		} else if (message.getNewstype() == 4) {
 			titleName = context.getResources().getString(
 					R.string.NEWSTYPE_PICTUREUPLOAD);
-		} else if (messageDto.getNewstype() == 5) {
+		} else if (message.getNewstype() == 5) {
 			titleName = context.getResources().getString(
 					R.string.NEWSTYPE_SCHEFINISH);
-		} else if (messageDto.getNewstype() == 6) {
+		} else if (message.getNewstype() == 6) {
 			titleName = context.getResources().getString(
 					R.string.NEWSTYPE_TURNPERSON);
-		} else if (messageDto.getNewstype() == 7) {
+		} else if (message.getNewstype() == 7) {
 			titleName = context.getResources().getString(
 					R.string.NEWSTYPE_CANCLE);
-		} else if (messageDto.getNewstype() == 8) {
+		} else if (message.getNewstype() == 8) {
 			titleName = context.getResources().getString(
 					R.string.NEWSTYPE_TURNNORMAL);
-		} else if (messageDto.getNewstype() == 9) {
+		} else if (message.getNewstype() == 9) {
 			titleName = context.getResources().getString(
 					R.string.NEWSTYPE_PAPERUPLOAD);
-		} else if (messageDto.getNewstype() == 10) {
+		} else if (message.getNewstype() == 10) {
 			titleName = context.getResources().getString(
 					R.string.NEWSTYPE_FEEDBACKRESULT);
-		} else if (messageDto.getNewstype() == 11) {
+		} else if (message.getNewstype() == 11) {
 			titleName = context.getResources().getString(
 					R.string.NEWSTYPE_TASKFEEDBACKRESULT);
-		} else if (messageDto.getNewstype() == 12) {
+		} else if (message.getNewstype() == 12) {
 			titleName = context.getResources().getString(
 					R.string.NEWSTYPE_REDISPATCH);
 		}
-		notice.setLatestEventInfo(context, titleName, messageDto.getNewsMessage(),
+		notice.setLatestEventInfo(context, titleName, message.getNewsMessage(),
 				contentIntent);
 		// The fixed id 1 makes each new message replace the previous notification instead of
 		// adding another.
